The message list can only show messages. An item of any other type, such as a date separator or a typing notice, is given an adapter view type from 1024 up, and creating a holder for that view type always throws, so one such item breaks the whole list. Let the host app decide how each non-message item type is drawn and filled, so these rows can sit between the bubbles. Item types the host has not covered should keep failing with the same exception, and message bubbles and existing construction of the adapter should behave as they do today.

The adapter disagrees with itself about non-message items. On the lookup side, an item whose type is not zero gets `viewModel.getType() + BUILT_IN_VIEW_TYPE_MAX` as its view type, so the adapter clearly expects such items to exist. On the creation side, `onCreateViewHolder` throws an `IllegalArgumentException` for every view type at or above that same constant. The one method produces numbers the other always refuses.

An item of type 3 shows it. With the constant at 1024, its view type is 1027. RecyclerView passes 1027 to `onCreateViewHolder`, the comparison `viewType >= BUILT_IN_VIEW_TYPE_MAX` holds, and the exception comes out in the middle of layout. There is no setting on the adapter that lets a host avoid this, short of keeping such items out of the data altogether.

Binding has the matching gap. `onBindViewHolder` acts only when the item type is 0, and there is no branch for anything else. So relaxing the check in creation alone would not be enough: a type 3 row would then get an empty text bubble that nobody ever fills, which is arguably worse than a clear failure.

What the adapter lacks is knowledge of how these rows look. The item type is only an int here, and nothing in these methods gives it a meaning such as date or typing notice. I therefore don't want to build fixed rows inside the adapter. The host knows what its types stand for, so it should supply the view and the filling, and the adapter should do the routing between the two.

That leads to a small public interface, `NonMessageItemRenderer`, with one method that creates a view and one that binds a view model to it. I make it generic in the view type, so a host that creates a `TextView` also gets a `TextView` back in `bindView` and needs no cast. Hosts have to implement it, so it is nested in the adapter they already hold.

Renderers are registered by item type through `setNonMessageItemRenderer`, not through the constructor. The constructor keeps its three parameters, so whatever builds the adapter today still compiles and gets the same list. The host speaks in item types such as 3, and the shift by the constant stays a private matter of the adapter, undone in the one place where the renderer is looked up.

I considered putting this into `ContentPresenterFactory`, since the adapter already receives one. It supplies the optional style for the content inside a bubble, though, and a separator has no bubble. Mixing the two would tie a non-message row to machinery it has no use for, and it would change a class that other code probably depends on.

With a renderer registered for type 3, the same item still gets view type 1027. Creation now subtracts 1024, finds the renderer under 3, asks it for a view and wraps that in a `NonMessageViewHolder`. With nothing registered for 3, the lookup yields null and the same `IllegalArgumentException` with the same text is thrown. A message whose style has view type 5 skips that branch entirely and gets its bubble as before.

The holder keeps the renderer that created its view and uses it for binding. Looking the renderer up again at bind time would be shorter, but if a host replaced a renderer while old rows were still in the recycling pool, the new renderer would be handed a view of the wrong class. Keeping the pair together rules that out. The cost is that existing rows go on using the old renderer, so the method comment asks for registration before the adapter is attached.

In `onBindViewHolder` I branch on the holder's class before looking at the item type. A negative type explains why I avoid a blind cast for everything that isn't zero: type -1 maps to 1023, which is under the limit, so it receives a message bubble today and is left unbound. With an `instanceof` check that odd case behaves exactly as it does now, where a cast would turn it into a `ClassCastException`.

The registration method refuses item types of zero or less. Zero is the message type, and a renderer under it would never be consulted, because messages take their view type from their style. Negative types land below the reserved range, so a renderer for them would be silently ignored as well. An immediate `IllegalArgumentException` is kinder than a registration that does nothing. View type 1024 itself looks up key 0, which can't be filled, so it is still rejected.

Creation now has two outcomes, so I let `onCreateViewHolder` decide only which kind of holder is wanted and move the bubble construction, unchanged, into `createMessageViewHolder`. The wrapping of a renderer's view sits in a small generic helper, because the renderer is stored with a wildcard and the compiler needs a type parameter to match its view to its holder. The comment that the cast in binding is safe because only `MessageViewHolder` is ever returned also stops being true, so it has to state the new reason, and the summary at the top needs the same care.

For storage I use a `SparseArray`, since the keys are a handful of small ints and the class comes with the platform. The views that renderers return must not be attached to the parent yet, as RecyclerView attaches them itself, and I put that in the interface comment because inflating with attachment is an easy mistake. One thing still to check is whether `MessageDiffCallback` notices changed content in non-message items. If it compares only messages, an updated separator might not be bound again.

A test should register a renderer for type 3, create a holder with view type 1027 and see the renderer's own view in it, then bind a type 3 item and see the renderer receive that view and that view model. It should pin down that 1027 without a renderer throws the present exception, that 1028 throws when only 3 is registered, and that registering for 0 or -1 is refused. Finally, a view type below 1024 should still give a message holder while renderers are registered.

@@ -1,15 +1,18 @@
 /*
- * Feeds message cell view models into a RecyclerView as chat bubbles. Message items (type 0) take
- * their adapter view type from their content style, which must stay below 1024, and other item
- * types are shifted up by 1024. onCreateViewHolder builds a bubble cell with a text content view,
- * applies the optional bubble callback and content style, and wires a BubbleCellPresenter to the
- * action listener. onBindViewHolder then fills those presenters for type 0 items. Binding and
+ * Feeds message cell view models into a RecyclerView, messages as chat bubbles and other items as
+ * rows drawn by the host. Message items (type 0) take their adapter view type from their content
+ * style, which must stay below 1024, and other item types are shifted up by 1024. For messages,
+ * onCreateViewHolder builds a bubble cell with a text content view, applies the optional bubble
+ * callback and content style, and wires a BubbleCellPresenter to the action listener;
+ * onBindViewHolder then fills those presenters. For other items, both steps are handed to the
+ * NonMessageItemRenderer registered for the item type, and creation fails without one. Binding and
  * view-type lookup both read items by position from differ.items of the base adapter, which is
  * built with a MessageDiffCallback.
  */
 package com.google.android.libraries.messaging.lighter.ui.messagelist;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +45,10 @@
   private final ContentPresenterFactory contentPresenterFactory;
   private final Optional<AccessibilityTextProvider> bubbleStyleOptional;
 
+  /** Renderers for non-message items, keyed by item type before the shift by 1024. */
+  private final SparseArray<NonMessageItemRenderer<?>> nonMessageItemRenderers =
+      new SparseArray<>();
+
   public MessageListAdapter(
       ContentPresenterFactory contentPresenterFactory,
       Optional<AccessibilityTextProvider> bubbleStyleOptional,
@@ -52,15 +59,46 @@
     this.bubbleStyleOptional = bubbleStyleOptional;
   }
 
+  /**
+   * Sets how items of the given non-message type are drawn. Call this before the adapter is attached
+   * to a RecyclerView, because rows that already exist keep the renderer that created them.
+   *
+   * @param itemType the type reported by the view model, which must be positive since 0 is the
+   *     message type
+   */
+  public final void setNonMessageItemRenderer(int itemType, NonMessageItemRenderer<?> renderer) {
+    if (itemType <= 0) {
+      throw new IllegalArgumentException(
+          "Invalid item type: only positive, non-message item types can have a renderer.");
+    }
+    nonMessageItemRenderers.put(itemType, renderer);
+  }
+
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Every view type this method accepts gets the same text bubble; reserved types from 1024 up
-    // are rejected with an exception.
+    // Reserved types from 1024 up belong to non-message items and are rejected unless a renderer is
+    // registered for the item type; every smaller view type gets the same text bubble.
     if (viewType >= BUILT_IN_VIEW_TYPE_MAX) {
-      throw new IllegalArgumentException(
-          "Invalid View type: integers above 1024 are reserved for library use, please use"
-              + " smaller value.");
-    }
+      NonMessageItemRenderer<?> renderer =
+          nonMessageItemRenderers.get(viewType - BUILT_IN_VIEW_TYPE_MAX);
+      if (renderer == null) {
+        throw new IllegalArgumentException(
+            "Invalid View type: integers above 1024 are reserved for library use, please use"
+                + " smaller value.");
+      }
+      return createNonMessageViewHolder(renderer, parent);
+    }
+    return createMessageViewHolder(parent);
+  }
+
+  /** Wraps a new view of the renderer in a holder; the type parameter ties the two together. */
+  private static <V extends View> RecyclerView.ViewHolder createNonMessageViewHolder(
+      NonMessageItemRenderer<V> renderer, ViewGroup parent) {
+    return new NonMessageViewHolder<V>(renderer, renderer.createView(parent));
+  }
+
+  /** Builds the text bubble that every message item uses, whatever its style view type. */
+  private RecyclerView.ViewHolder createMessageViewHolder(ViewGroup parent) {
     BubbleCellView view = new BubbleCellView(parent.getContext());
     if (bubbleStyleOptional.isPresent()) {
       Callback2 callback = bubbleStyleOptional.get().getCallback();
@@ -110,9 +148,14 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     MessageCellViewModel viewModel = differ.items.get(position);
+    if (holder instanceof NonMessageViewHolder) {
+      ((NonMessageViewHolder<?>) holder).bind(viewModel);
+      return;
+    }
     // Only type 0 carries a message to bind
     if (viewModel.getType() == 0) {
-      // The cast holds because onCreateViewHolder only returns MessageViewHolder.
+      // The cast holds because onCreateViewHolder returns MessageViewHolder for all view types below
+      // 1024, and message items only have such view types.
       MessageViewHolder<?> messageViewHolder = (MessageViewHolder<?>) holder;
       // Bind content view and content data
       ContentPresenter<?> contentPresenter = messageViewHolder.contentPresenter;
@@ -147,4 +190,35 @@
     }
     return viewType;
   }
+
+  /**
+   * Draws the items of one non-message type, for example date separators between the bubbles.
+   *
+   * @param <V> the view that shows one such item
+   */
+  public interface NonMessageItemRenderer<V extends View> {
+
+    /** Creates an empty row for the parent, without attaching it to the parent. */
+    V createView(ViewGroup parent);
+
+    /** Fills a row made by createView, which may have shown another item of this type before. */
+    void bindView(V view, MessageCellViewModel viewModel);
+  }
+
+  /** Keeps a non-message row together with the renderer that created it. */
+  private static final class NonMessageViewHolder<V extends View> extends RecyclerView.ViewHolder {
+
+    private final NonMessageItemRenderer<V> renderer;
+    private final V view;
+
+    NonMessageViewHolder(NonMessageItemRenderer<V> renderer, V view) {
+      super(view);
+      this.renderer = renderer;
+      this.view = view;
+    }
+
+    void bind(MessageCellViewModel viewModel) {
+      renderer.bindView(view, viewModel);
+    }
+  }
 }
